The piece count screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from another screen. It always comes back on the second tab. A chosen user may still be held as the filter while the name field no longer shows them.

The screen should come back on the tab the user left, with the same user, work number, client and date range filled in, and the list should load with those values. A first opening should behave as it does today. Marked rows need not survive.

The end of onPostCreateView decides what the user sees when the screen's view is built. It assigns selectedIndex = 1, tells segmentControl to select that index, sets the two visibilities from it and calls switchMode. Nothing there asks whether the user has been on this screen before, so whatever tab was current is overwritten each time the method runs.

That is right for a first opening and wrong for every later one. A rotation, a return after the process was killed, or a return from the back stack all build a new view, and onPostCreateView presumably runs again each time. The user who was reading the grouped list on index 2 lands on index 1 and has to find the way back.

The filters fare worse, because they are lost unevenly. The two EditText fields are normally restored by Android itself, as long as they have ids. A plain TextView does not keep its text unless the layout asks it to, so the user name and the two dates probably fall back to their initial content. selectedUserId is a field of the fragment, so it disappears when the fragment is recreated but survives when only the view is destroyed.

That last case is the one I consider a real fault and not just an annoyance. UserPickClickListener sets userNameText and selectedUserId together, so the two are meant to agree. After a return from the back stack the id can still be set while the name field shows only its hint, and a query would then probably be narrowed to a person the screen does not name.

So I want one snapshot of the screen: the tab, the user id and name, the work number, the client and both date texts, held in a Bundle in the field screenState. It is taken in onDestroyView, which covers the back stack, and in onSaveInstanceState, which covers recreation of the fragment. onCreate reads it back from the saved state, so it is there before any view is built.

I considered simply not assigning selectedIndex when it already has a value. That fails for two reasons: the field starts at DEFAULT_INDEX, which is 0 and a valid tab, so it cannot tell a fresh screen from a used one, and it does nothing for a recreated fragment. Setting freezesText in the layout would help the text views, but it leaves the id and the tab unsolved and restores the texts too late.

Timing is the reason I restore the edit fields by hand although Android restores them anyway. Android applies saved view state after the view has been created, while switchMode starts loading during onPostCreateView. As long as the screen always opened on index 1 that probably mattered little. Once it can open on 0 or 2, the first request would go out with an empty work number and client. restoreFilters therefore runs before the loaders are built, and Android later puts the same text in again, which is harmless.

restoreFilters also has to come after the date pickers are set up, since those probably write their own default text into the date fields. I put back the text as it was shown and do not parse it, because the display format belongs to the picker. What I still need to check is whether the load callbacks read the dates from these two views, which is probably so, and whether the picker dialog then opens on the restored date or on its default.

The visibility rule currently stands twice, once in the segment listener and once in the opening code, with the same test for 1 or 3 in four expressions. Now that the opening tab can be any of the four, both paths must do exactly the same thing, so I move the steps into showTab: store the index, set the two visibilities, call switchMode. A tap on a tab gives the same result as before.

Take a user on index 2 with selectedUserId "17", a name in userNameText and "W100" in workNoEdit, who rotates the device. Under the present lines selectedIndex becomes 1, actionLayout is GONE, confirmButton is VISIBLE and the new fragment holds no user id. Under the new lines the snapshot gives index 2, actionLayout is VISIBLE, confirmButton is GONE, the id is "17" again, the name is shown, and "W100" is in place before the load starts.

For a first opening screenState is null. restoreFilters returns at once, the opening index is OPENING_INDEX, which is 1, and the same visibilities and the same switchMode call follow as now. The places that create the fragment do so with new MyPieceFragment() and no arguments, and they need no change.

One edge case deserves care: Android may ask for the state while the fragment has no view, for instance when the device is rotated while this screen sits on the back stack. Reading the text views then would be wrong or would crash. The flag contentReady is true only from the end of onPostCreateView until onDestroyView, and outside that span onSaveInstanceState passes on the snapshot it already holds. Two rotations in a row while the screen is hidden therefore lose nothing.

Marked rows are deliberately left out. switchMode clears the selection on every load, and the rows come from a fresh request, so carrying old marks over could tick something that has changed. There is also one new order of events: index 0 or 2 can now be shown before detailLoader has ever been set up, which could not happen while the screen always opened on 1. pieceLoader has its own setup call, so I expect no trouble, but I want to try it on a device.

A test should recreate the fragment from each of the four indices and check selectedIndex and both visibilities, with a fresh instance opening on 1. It should also destroy only the view with a user chosen and check that userNameText and selectedUserId still agree afterwards, that a cleared user comes back as an empty string with the hint showing, and that saving the state twice without a view keeps the first snapshot.

@@ -4,6 +4,8 @@
  * through detailLoader. selectedIndex holds the current tab and decides which loader a query
  * refreshes and whether the filter row or the confirm button shows. onPostCreateView relies on the
  * views found in initViews. Tapping the user name requests the list of users to pick from.
+ * The current tab and the filter values are kept in screenState while the view is gone, so a
+ * rebuilt view comes back as the user left it; marked rows are not kept.
  */
 package com.ixbezo.washsystem.ui.MyPiece;
 
@@ -21,6 +23,7 @@
 import app.util3.DateUtils;
 import app.util3.DeviceInfo2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,15 +127,7 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // The tab is stored before switching because the query button later reuses
-                // selectedIndex to reload the same mode.
-                selectedIndex = index;
-
-                // Tabs 1 and 3 hide the filter row and show the confirm button, and every other
-                // tab does the reverse, so exactly one of the two is visible.
-                actionLayout.setVisibility((selectedIndex == 1 || selectedIndex == 3)?View.GONE:View.VISIBLE);
-                confirmButton.setVisibility((selectedIndex == 1 || selectedIndex == 3)?View.VISIBLE:View.GONE);
-                switchMode(selectedIndex);
+                showTab(index);
             }
         });
 
@@ -148,6 +143,10 @@
         DateUtils.showDatePicker(date2, endDateText, getFragmentManager(), CipherUtil.decodeXorUtf8(
                 new byte[]{}
         ));
+
+        // This comes after the date pickers are set up, so that the kept dates replace their
+        // defaults, and before the first load, so that the load sees the kept values.
+        restoreFilters();
 
         pieceAdapter = new MyPieceAdapter();
         groupAdapter = new MyPieceGroupAdapter();
@@ -167,14 +166,14 @@
         // onContentClick handles clicks on these three ids.
         setClickListeners(parent, new int[]{R.id.tv_my_piece_username, R.id.btn_my_piece_query, R.id.btn_my_piece_confirm});
 
-        // The screen opens on tab 1, and the same visibility and switchMode steps the segment
-        // listener runs on a tap are applied directly here.
-        selectedIndex = 1;
-        segmentControl.setSelectedIndex(selectedIndex);
-        actionLayout.setVisibility((selectedIndex == 1 || selectedIndex == 3)?View.GONE:View.VISIBLE);
-        confirmButton.setVisibility((selectedIndex == 1 || selectedIndex == 3)?View.VISIBLE:View.GONE);
-
-        switchMode(selectedIndex);
+        // A first opening shows OPENING_INDEX; a rebuilt view shows the tab the user left.
+        int openingIndex = OPENING_INDEX;
+        if (screenState != null) {
+            openingIndex = screenState.getInt(STATE_TAB, OPENING_INDEX);
+        }
+        segmentControl.setSelectedIndex(openingIndex);
+        showTab(openingIndex);
+        contentReady = true;
     }
 
     @Override
@@ -203,6 +202,83 @@
         }
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the snapshot taken earlier is passed on unchanged.
+        if (contentReady) {
+            screenState = captureScreenState();
+        }
+        if (screenState != null) {
+            outState.putBundle(STATE_SCREEN, screenState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the values are read while the views still exist.
+        if (contentReady) {
+            screenState = captureScreenState();
+            contentReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current tab and all filter values into a new Bundle. The views must exist.
+     */
+    private Bundle captureScreenState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, selectedIndex);
+        state.putString(STATE_USER_ID, selectedUserId);
+        state.putString(STATE_USER_NAME, userNameText.getText().toString());
+        state.putString(STATE_WORK_NO, workNoEdit.getText().toString());
+        state.putString(STATE_CLIENT, clientEdit.getText().toString());
+        state.putString(STATE_START_DATE, startDateText.getText().toString());
+        state.putString(STATE_END_DATE, endDateText.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts the kept filter values back into the views; does nothing on a first opening. The user
+     * id and the user name are restored together so that they always agree.
+     */
+    private void restoreFilters() {
+        if (screenState == null) {
+            return;
+        }
+        selectedUserId = screenState.getString(STATE_USER_ID, "");
+        userNameText.setText(screenState.getString(STATE_USER_NAME, ""));
+        // Android restores the two edit fields itself, but only after the first load has started.
+        workNoEdit.setText(screenState.getString(STATE_WORK_NO, ""));
+        clientEdit.setText(screenState.getString(STATE_CLIENT, ""));
+        startDateText.setText(screenState.getString(STATE_START_DATE, ""));
+        endDateText.setText(screenState.getString(STATE_END_DATE, ""));
+    }
+
+    /**
+     * Makes the given tab current and loads it. Tabs 1 and 3 hide the filter row and show the
+     * confirm button, and every other tab does the reverse, so exactly one of the two is visible.
+     */
+    private void showTab(int index) {
+        // The tab is stored before switching because the query button later reuses selectedIndex
+        // to reload the same mode.
+        selectedIndex = index;
+
+        boolean detailTab = index == 1 || index == 3;
+        actionLayout.setVisibility(detailTab?View.GONE:View.VISIBLE);
+        confirmButton.setVisibility(detailTab?View.VISIBLE:View.GONE);
+        switchMode(index);
+    }
+
     /**
      * Clears the previous selection, then loads the given tab. Indices 1 and 3 set up and refresh
      * detailLoader; index 0 shows pieceAdapter, and any other index shows groupAdapter, before
@@ -238,8 +314,27 @@
 
     /**
      * Current segment index from 0 to 3; it starts at DEFAULT_INDEX, but onPostCreateView sets it
-     * to 1.
+     * to OPENING_INDEX, or to the tab kept in screenState.
      */
     public int selectedIndex = DEFAULT_INDEX;
     public static final int DEFAULT_INDEX = 0;
+    /** Tab shown when the screen is opened for the first time. */
+    private static final int OPENING_INDEX = 1;
+
+    // STATE_SCREEN is the key of the whole snapshot; the others are keys inside it.
+    private static final String STATE_SCREEN = "my_piece_screen";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_WORK_NO = "work_no";
+    private static final String STATE_CLIENT = "client";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    /**
+     * Last snapshot of the tab and the filter values; null until the screen has been left once.
+     */
+    private Bundle screenState;
+    /** True from the end of onPostCreateView until the view is destroyed. */
+    private boolean contentReady;
 }
